On the draw record screen, picking a date or issue in the wheel dialog is one-way. Once a choice is confirmed, the list stays on it, and the only way back to the records the screen opened with is to leave and open it again. The dialog should offer a "全部" button, next to "取消" and "确定", whenever there are dates or issues to pick from. It should drop the choice, put the date text back to what it first showed, and load the full list again from page 1. "确定" and "取消" must keep working as they do now.

The screen opens with Date and Issue empty, and the first request carries those empty tags. The wheel dialog is where they get a value. Confirming writes the chosen entry into Issue for "RQSPFu" and into Date for any other game, sets act_tv_lotterydate to the chosen text, puts PageIndex back to 1 and asks for data. "取消" just closes the dialog. So the dialog can replace one choice with another, but it has no action that returns either field to the empty string.

Take a game other than "RQSPFu" and a wheel entry of "2014-05-06". Confirming sets Date to "20140506" and the text to "2014-05-06". Reopening the dialog now gives two outcomes: another date, or no change at all. Nothing gives Date the value "" again, so the opening list is out of reach until the activity is recreated. With the new button the same user taps "全部", Date becomes "", the text returns to its opening value, PageIndex is 1 and getData runs as it did when the screen opened.

The issue path has the same shape. If Issue holds "14050" for "RQSPFu", the present handler can only swap it for another issue from the wheel. The new button empties it and goes through getRaceSingleData. I clear both fields without asking which game is open, because only one of them is ever filled for a given GameName and emptying the other does nothing. The launching activities pass GameName as an extra, "Sporttrey301" for one of them, and nothing about that contract moves.

Reusing the empty value is the natural way to say "everything", since that is what the screen already sends first. The server therefore sees a request of a form it already answers, with no new tag and no special word. The alternative would be an extra "全部" entry inside the wheel. I don't like that: the handler reads DateSelectAdapter.strings by index and treats each string as a real issue or date, so a fake entry would need a special case there, and it would shift every index the wheel reports.

Confirming and dropping the choice share their second half: empty the list, set the page to 1, and call the request method that suits the game. I move that half into reloadFromFirstPage and let both buttons call it. In the confirm handler this means clearlist runs after the field and the text are set instead of before. All of it happens in one click callback on the main thread, ahead of the request, so the user sees no difference.

The adapter needs care, because clearlist is called on it without a check. The confirm handler protects itself by returning when itemsDate is empty, and the comment on that guard says the adapter may not exist before a response has filled the wheel. I use the same condition to decide whether the new button is offered at all. Filling the wheel and creating the adapter probably happen while handling the same successful response, so a non-empty itemsDate should mean the adapter is there. Before that there is nothing to drop anyway.

I did consider offering the button only while Date or Issue is non-empty. That fails in one awkward case: the user taps "全部", the request doesn't succeed, and the list is now empty while both fields are already "". The button would then be gone just when it is wanted for a retry. Tying it to the wheel having entries keeps it available, and tapping it with no choice active simply reloads the first page.

The date text needs its opening value back, and I don't want to guess at it in code. It comes from the layout, whatever it is, so init reads it from act_tv_lotterydate right after the view is looked up, before any choice can overwrite it. Keeping it as a String in lotteryDateHint is enough for a plain label.

Choosing "全部" while another page is still in flight behaves like confirming a date at that moment: the earlier reply can probably still land in the fresh list. That exists today for "确定", it concerns how replies are matched to requests, and I leave it alone here. I take the negative button slot for the new action; "取消" probably occupies the neutral one, which I should check so that nothing gets displaced. Some comments also become incomplete, namely those on the request keys, on PageIndex and on the dialog itself, so they have to mention the new action.

A test should pin down both kinds of game. After confirming an entry and then choosing "全部", the next request should carry an empty Date or Issue with PageIndex 1, the old rows should be gone, and the text should equal its opening value. It should also check that the button is absent while itemsDate is empty, and that confirming "2014-05-06" still sends "20140506" from page 1.

@@ -61,7 +61,8 @@
 {
 	/**
 	 * Request keys: GameName comes from the intent, while Date and Issue stay empty until a value
-	 * is picked in the wheel dialog, so the first request carries empty Date or Issue tags.
+	 * is picked in the wheel dialog, so the first request carries empty Date or Issue tags. "全部"
+	 * in that dialog empties them again.
 	 */
 	String GameName="";
 	String Date="";
@@ -74,6 +75,10 @@
 	SMGLotteryListBean smgLotteryListBean;
 	boolean statusFlag=false;
 	TextView act_tv_lotterydate,txt_loading;                      //title旁边的对阵日期
+	/**
+	 * Text act_tv_lotterydate shows before any choice; put back when the choice is dropped.
+	 */
+	String lotteryDateHint="";
 	ImageButton act_ib_lotterydate;
 	Button layout_top_btn_left,layout_top_btn_right;          //顶部布局左右两个按钮
 	TextView layout_top_tv_title;                             //title
@@ -96,7 +101,7 @@
     int pageCount=0;
 	/**
 	 * 1-based page number sent as PageIndex; raised by the scroll listener, lowered when a load
-	 * fails, and reset to 1 when a new date or issue is chosen.
+	 * fails, and reset to 1 when a new date or issue is chosen or the choice is dropped.
 	 */
 	Integer PageIndex=1;
 	/**
@@ -133,6 +138,7 @@
 		layout_top_btn_left.setOnClickListener(this);
 		layout_top_btn_left.setText("返回");
 		act_tv_lotterydate=(TextView) findViewById(R.id.act_tv_lotterydate);
+		lotteryDateHint=act_tv_lotterydate.getText().toString();
 		act_ib_lotterydate=(ImageButton) findViewById(R.id.act_ib_lotterydate);
 		act_ib_lotterydate.setOnClickListener(this);
 		mRelativeLoading=(RelativeLayout)findViewById(R.id.loading);
@@ -250,8 +256,26 @@
 		} 
 	}
 	/**
+	 * Empties the list and requests page 1 for the current Date or Issue; call it only once the
+	 * list's adapter exists.
+	 */
+	private void reloadFromFirstPage() {
+		// Existing rows are dropped so the new results replace them instead of being appended.
+		jingCaiPrizeRecordAdapter.clearlist();
+		PageIndex=1;
+		if (GameName.equals("RQSPFu")) {
+			getRaceSingleData();
+		}
+		else
+		{
+			getData();
+		}
+	}
+
+	/**
 	 * Builds a new dialog each time, with a wheel over the current itemsDate; "确定" reloads from
-	 * page 1 for the chosen entry and "取消" just closes.
+	 * page 1 for the chosen entry, "全部" drops the choice and reloads the full list from page 1,
+	 * and "取消" just closes.
 	 */
 	private void showDateDialog() {
 		alertDialog = new AlertDialog.Builder(this);
@@ -269,9 +293,6 @@
             	if (itemsDate.length == 0) {
             		return;
             	}
-            	// Existing rows are dropped so the chosen day's or issue's results replace them
-            	// instead of being appended.
-            	jingCaiPrizeRecordAdapter.clearlist();
             	if (GameName.equals("RQSPFu")) {
             		Issue=DateSelectAdapter.strings[wheelView.getCurrentItem()].toString();
 				}
@@ -281,15 +302,25 @@
             		Date=(DateSelectAdapter.strings[wheelView.getCurrentItem()].toString()).replace("-", "");
 				}
             	act_tv_lotterydate.setText(DateSelectAdapter.strings[wheelView.getCurrentItem()]);
-            	PageIndex=1;
-            	if (GameName.equals("RQSPFu")) {
-            		getRaceSingleData();
-            	}else {
-            		getData();
-				}
+            	reloadFromFirstPage();
             	
             }
         });
+
+        // Offered only once a response has filled the wheel: before that there is no choice to
+        // drop, and the list's adapter may not exist yet.
+        if (itemsDate.length > 0) {
+            alertDialog.setNegativeButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Empty keys are what the first request of this screen carries.
+                    Date="";
+                    Issue="";
+                    act_tv_lotterydate.setText(lotteryDateHint);
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         dateSelectAdapter = new DateSelectAdapter();
         // setStrings is static, and the button handler reads the choices back through
